The line list measures ping and speed for every row, but a line has no notion of how good those results are compared with another line's. Anyone who wants to show the fastest lines first, or pick the best measured one, has to rebuild the rules by hand: which states count as a result, how a negative ping or a failed test ranks, and where untested or still-running rows belong. Lines should be able to order themselves by their ping result and by their speed result. Measured lines come first, best first, and failed tests go last.

A line carries four pieces of test data: `ping`, `speed`, `pingState` and `speedState`. The states come from the nested `State` enum, which has `None`, `Request`, `Running`, `Finishing`, `Success` and `Error`. Nothing in the class turns that data into an answer to "is this line better than that one". A caller that wants to sort a list, or pick the best line after a round of tests, has to combine the state and the number itself.

That is easy to get wrong. `ping` is a plain int that starts at 0, so an untested line looks like the best ping there is if someone compares the numbers alone. The line list sets `pingState` to `Error` when the measured ping is below zero, so a failed test leaves a negative ping behind, which looks even better. `speed` has the same trap in the other direction: it defaults to 0, and a plain descending sort would at least push untested lines down, but it would not separate them from failed ones. The meaning of the numbers depends on the state, and the class is the natural owner of that rule.

I want two orderings, one per test, exposed as ready-made comparators on `Line`. For ping the best line has the lowest measured value. For speed it has the highest. In both cases the rank comes before the number. Lines with a real result go first, then lines whose test is under way, then lines never tested, then lines whose test failed. Within the first group the numbers decide. Within the other groups lines compare equal, so a stable sort such as `List.sort` or `Collections.sort` keeps their existing order rather than shuffling rows that carry no information.

The rank needs a precise idea of "has a result". For ping I take `pingState == State.Success && ping >= 0`. The line list only sets `Success` when the ping is not negative, so the extra check should never matter there. It does protect against a row whose state and value were set by two different code paths. For speed I use `speedState == State.Success && speed >= 0`. A zero speed after a finished test is a real, if poor, measurement, and it belongs with the measured lines at the bottom of that group, not with the untested ones. I expose both as `hasPingResult()` and `hasSpeedResult()`, because the list screen will probably want the same answer when it decides whether to show a number or a placeholder.

"Under way" also deserves a name. The line list already checks for `Running` and `Finishing` by hand before it starts a new ping. I add `isInProgress()` to `State`, true for `Request`, `Running` and `Finishing`. The ranking uses it to put lines that are about to produce a result ahead of lines nobody has asked about. Adding a method to the enum changes neither its constants nor their names, so the `when` branches in the list and the saved JSON, which stores constant names if it stores the states at all, stay as they are.

The ranking itself lives in one private static helper, `rank(State, boolean)`, shared by both comparators. It returns 0 for a result, 1 for a test under way, 2 for an untested line and 3 for a failure. One awkward case is a state of `Success` without a usable value, such as a negative ping. I rank that as a failure, not as untested, because a test did run and gave nothing usable. A null state is possible only if someone calls the setter with null, or if stored JSON ever held a null there. I treat it like `None` instead of throwing out of a comparator, which would break the whole sort.

There were other ways to do this. I could make `Line` implement `Comparable`, but a line has no single natural order: ping and speed pull in different directions, and `equals` is already defined by `id` alone, so a `compareTo` that disagreed with `equals` would be a trap for sorted sets. I could also put the comparators in the list activity, which probably is the first user. But then the rule about negative pings and `Success` states would sit far from the fields it interprets, and the connect screen or any automatic "best line" pick would need its own copy.

I write the comparators as anonymous classes rather than lambdas or `Comparator.comparing` chains. The file uses no Java 8 constructs, and the app targets Android, where `Comparator.comparing` needs a newer API level. `Integer.compare` and `Long.compare` are enough and are available everywhere this code runs. The anonymous classes sit inside `Line`, so they read the private fields directly, just as `equals` does.

The fields are static and final, so they add nothing to a line instance. The line is saved as JSON with its secret for the quick connect. Gson, which this kind of storage most likely uses, skips static fields by default, and it serialises fields, not methods, so the new `has...` and `isInProgress` methods do not affect it either. That still has to be checked against the storage class, but nothing in this class suggests another mechanism. The stored format does not change.

Take an example for ping. Line A has `Success` with ping 120, B has `Success` with 45, C is `Running`, D is `Error` with ping -1, and E is still `None` with ping 0. Sorting by the raw ping today would put D first and E ahead of B and A, with the failed line first and the untested one ahead of every measured line. There is no built-in ordering at all. With `BY_PING` the ranks are A 0, B 0, C 1, D 3, E 2. The order becomes B, A, C, E, D.

For speed, take X with `Success` and 2048, Y with `Success` and 512, and Z with `Error` and a speed of 0. `BY_SPEED` ranks X and Y at 0 and Z at 3, then orders X and Y by descending speed. The result is X, Y, Z. A fourth line W in state `Request` would land between Y and Z with rank 1.

Callers keep everything they use today. `getPing`, `getSpeed`, both state getters and setters, `isTrafficLine`, `getDisplayName` and the rest are untouched. So are `equals` and `hashCode`, and the enum keeps its constants in the same order. The class comment says the test fields belong to the line list only. I extend it to say the two comparators order a list by those results, so it stays true.

A test should pin down several things. For both comparators, measured lines come before running, running before untested, and untested before failed. Ping sorts ascending and speed descending. A `Success` ping below zero ranks with the failures, and a zero speed with `Success` counts as measured. A null state does not throw. Two lines in the same non-result group compare as 0, so a stable sort keeps their order. Each comparator must also hold up as a total order, for example `compare(a, b)` is the negation of `compare(b, a)` for the example lines above.

@@ -1,10 +1,13 @@
 package com.ixletro.app.connect.bean;
 
 import com.ixletro.app.BuildConfig;
+
+import java.util.Comparator;
 
 /**
  * A server line as the connect screens show it (LineConverter fills it from ItemInfo). ping, speed
- * and their states belong to the line list's tests only. Two lines are equal when their ids are,
+ * and their states belong to the line list's tests only; BY_PING and BY_SPEED order a list of lines
+ * by those results. Two lines are equal when their ids are,
  * so the current line is found again in a freshly loaded list. Saved as JSON together with its
  * secret for the quick connect (ConnectStorage).
  */
@@ -19,7 +22,14 @@
         Running,
         Finishing,
         Success,
-        Error
+        Error;
+
+        /**
+         * Whether the test has been asked for or is under way but has no outcome yet.
+         */
+        public boolean isInProgress() {
+            return this == Request || this == Running || this == Finishing;
+        }
     }
 
     private String id;
@@ -47,6 +57,40 @@
     private State pingState = State.None;
     private State speedState = State.None;
 
+    /**
+     * Orders lines by their ping test, best first: lines with a measured ping (lowest first), then
+     * lines whose test is under way, then untested lines, then lines whose test failed. Lines of the
+     * same rank without a result compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Line> BY_PING = new Comparator<Line>() {
+        @Override
+        public int compare(Line a, Line b) {
+            int result = Integer.compare(rank(a.pingState, a.hasPingResult()),
+                    rank(b.pingState, b.hasPingResult()));
+            if (result == 0 && a.hasPingResult()) {
+                result = Integer.compare(a.ping, b.ping);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders lines by their speed test, best first: lines with a measured speed (highest first),
+     * then lines whose test is under way, then untested lines, then lines whose test failed. Lines
+     * of the same rank without a result compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Line> BY_SPEED = new Comparator<Line>() {
+        @Override
+        public int compare(Line a, Line b) {
+            int result = Integer.compare(rank(a.speedState, a.hasSpeedResult()),
+                    rank(b.speedState, b.hasSpeedResult()));
+            if (result == 0 && a.hasSpeedResult()) {
+                result = Long.compare(b.speed, a.speed);
+            }
+            return result;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -252,12 +296,38 @@
         this.pingState = pingState;
     }
 
+    /**
+     * Whether the ping test finished with a usable value.
+     */
+    public boolean hasPingResult() {
+        return pingState == State.Success && ping >= 0;
+    }
+
     public State getSpeedState() {
         return speedState;
     }
 
     public void setSpeedState(State speedState) {
         this.speedState = speedState;
+    }
+
+    /**
+     * Whether the speed test finished with a usable value.
+     */
+    public boolean hasSpeedResult() {
+        return speedState == State.Success && speed >= 0;
+    }
+
+    /**
+     * Sort rank of a test: 0 measured, 1 under way, 2 not tested, 3 failed. A success without a
+     * usable value counts as failed.
+     */
+    private static int rank(State state, boolean hasResult) {
+        if (hasResult) return 0;
+        if (state == null) return 2;
+        if (state.isInProgress()) return 1;
+        if (state == State.Error || state == State.Success) return 3;
+        return 2;
     }
 
     @Override
